Lazy loading in our fragment base class only works when the host calls setUserVisibleHint, as the old ViewPager adapters do. Fragments that are shown through ordinary add/hide/show transactions never become "visible" to the base class. The same is true when a pager only resumes the current page. For those fragments lazyLoadData is never called. Subclasses need a way to opt in to visibility tracking based on the fragment's resumed and hidden state, so the one-time lazy load also fires for them. Fragments that do not opt in must behave exactly as they do now.

Today the lazy load depends on two flags. onViewCreated sets isPrepared to true and then calls lazyLoad. isVisible is written in only one place, setUserVisibleHint, which sets it to the value of getUserVisibleHint and then calls onVisible or onInvisible. lazyLoad only calls lazyLoadData when both flags are true, and afterwards it clears isPrepared. That works for a pager that pushes visibility hints. A fragment added with a plain transaction, or switched with hide and show, never receives a hint. So isVisible stays false and lazyLoadData is silently skipped forever. The header comment even admits this, so the gap is known rather than accidental.

I want a switch a subclass can flip, in the same shape as the existing isRegisterEventBus hook: a protected boolean method returning false by default. Keeping it opt-in matters. Many fragments extend this class, and some of them probably rely on lazyLoadData not running outside a pager. If visibility tracking were turned on for everyone, those fragments would suddenly start loading on first resume. With the default false, every existing subclass takes exactly the paths it takes today.

When the option is on, the fragment counts as visible if three things hold: it is resumed, it is not hidden, and its user-visible hint has not been set to false. I check the hint as well as resumed and hidden so that a fragment still driven by an old-style pager keeps working. Offscreen pages there have their hint set to false and must not load just because they resumed. I feed that computed state from three lifecycle points. onResume passes getUserVisibleHint() && !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(). Each of these goes through one small private helper. The helper writes isVisible and calls onVisible or onInvisible, mirroring what setUserVisibleHint already does, so subclasses overriding onVisible or onInvisible see the same callbacks whichever path fires. I leave setUserVisibleHint itself untouched to keep the default path byte-for-byte the same.

The order in onResume keeps the existing ScaleScreenHelperFactory.reset() call first and then updates visibility, so the scaling reset still happens before any subclass work triggered by lazyLoadData. onPause is new for this class. It only does anything when the option is on.

Example: a fragment opts in and is added to a container with no pager. Currently, onViewCreated sets isPrepared to true while isVisible is false, so nothing loads. No hint ever arrives, so lazyLoadData never runs. With the new lines, onResume computes true && true, isVisible becomes true, and onVisible calls lazyLoad. lazyLoadData runs once and isPrepared drops to false. A later pause and resume flips isVisible, but lazyLoad finds isPrepared false and does not reload. That keeps the existing at-most-once-per-onViewCreated contract.

Second example: an opted-in fragment is added and immediately hidden. onResume sees isHidden() true, so visibility is false and only onInvisible fires. When it is later shown, onHiddenChanged(false) runs while the fragment is resumed, visibility becomes true, and the single lazy load happens then. If it is shown while paused, isResumed() is false, so nothing loads until the next onResume, which picks it up.

A few edge cases remain. onHiddenChanged can fire before the view exists. isResumed() is false then, so visibility is set to false and lazyLoad does nothing, and the later onResume catches it because by then onViewCreated has set isPrepared to true. If the view is destroyed and recreated, onViewCreated sets isPrepared again, so the next visible moment loads again, as with hints today. The header comment's claim that only setUserVisibleHint sets isVisible becomes false, so I correct it to describe the opt-in.

Tests should cover four things. A default subclass added without hints never calls lazyLoadData. An opted-in fragment calls it exactly once across repeated pause and resume. An opted-in fragment added hidden loads only after being shown. An opted-in fragment whose hint is set to false does not load on resume.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout only once and reuses that root afterwards. onViewCreated scales
  * the view, injects and attaches presenters, marks the fragment prepared, registers events, calls
  * init and then tries lazyLoad. lazyLoadData runs only when isPrepared and isVisible are both
- * true, and clears isPrepared, so it runs at most once per onViewCreated. isVisible is set only by
- * setUserVisibleHint, so if the host never calls it, lazyLoadData never runs.
+ * true, and clears isPrepared, so it runs at most once per onViewCreated. By default isVisible is
+ * set only by setUserVisibleHint, so if the host never calls it, lazyLoadData never runs. Subclasses
+ * that override isLazyLoadOnResume to return true also get isVisible updated from onResume, onPause
+ * and onHiddenChanged, which covers hosts that add, hide and show fragments without visibility hints.
  */
 package com.lc.shuxiangpingshun.base;
 
@@ -128,6 +130,14 @@
         return false;
     }
 
+    /**
+     * Whether visibility for the lazy load is also tracked from the resumed and hidden state, for
+     * hosts that never call setUserVisibleHint.
+     */
+    protected boolean isLazyLoadOnResume() {
+        return false;
+    }
+
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive() && getActivity().getCurrentFocus() != null) {
@@ -208,6 +218,23 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoadOnResume()) {
+            updateVisibility(!hidden && isResumed() && getUserVisibleHint());
+        }
+    }
+
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     /**
      * 懒加载--刷新数据
      */
@@ -243,6 +270,18 @@
     public void onResume() {
         super.onResume();
         ScaleScreenHelperFactory.reset();
+        if (isLazyLoadOnResume()) {
+            // Visible when resumed, not hidden and the hint has not been set to false.
+            updateVisibility(getUserVisibleHint() && !isHidden());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isLazyLoadOnResume()) {
+            updateVisibility(false);
+        }
     }
 
     /**
